A diagnosis record carries an id and a version number, but nothing can be done with them beyond reading and writing. Anyone holding a record who receives a later state of the same diagnosis has to match ids, compare versions and carry over each field by hand, and can easily leave a code beside an outdated name. Let a record tell whether another is the same diagnosis and whether it is the later one, list which fields differ with a code and its name counted once, refuse to list differences between unrelated diagnoses, and take over a later state completely while ignoring older ones. Existing accessors must behave as now.

The class is a plain bean today. Its own header says that every accessor stores or returns its field unchanged, and the accessors for idMeddiag and verNo are just that. The comment on verNo speaks of an earlier value of the number kept in DiagnoseRecordsVo, so records of a diagnosis clearly go through several states. Yet the bean offers no operation that uses the id and the version together.

The gap shows as soon as two states of one diagnosis meet. Suppose a held record has idMeddiag "D17", verNo 2, cdDeptDiag "03" and nmDeptDiag "Cardiology", and a second record arrives with "D17", verNo 3, "05" and "Neurology". At present the caller must know that the id decides identity, that the higher number wins, and which setters to call. If it calls setCdDeptDiag and setVerNo but forgets setNmDeptDiag, the held record claims version 3 with code "05" beside "Cardiology".

These rules belong in the bean, because they concern nothing but its own fields. The program passes these records around in lists: a prescription history entry returns a List of DiagInfoVo and an adapter loops over it. Any screen that refreshes such a list would otherwise probably write its own matching and copying, and each such version could miss a different field.

I start with identity. sameDiagnosis is true only when this record's idMeddiag is not null and equals the other's. A plain Objects.equals would be shorter, but it would treat two records without ids as one diagnosis, and then an unsaved record could overwrite an unrelated one. With the explicit check, null against null gives false, "D17" against null gives false, and "D17" against "D17" gives true. An empty id still equals another empty id; whether such ids ever arrive has to be checked where the records are loaded.

On top of that sits supersedes, which asks for the same diagnosis and a strictly greater verNo. Strictly matters: two records at version 3 do not supersede each other, so neither replaces the other by accident of order. Since verNo is a primitive int, a record whose version was never set counts as version 0. It therefore loses to version 1 and ties with another unset one, and I extend the comment on the field with the rule that the higher number is the later state.

For the differences I want a list of field names rather than a yes or no, because a caller can turn names into labels or highlight the right row. changesFrom returns them in a fixed order. Names in the result are the Java field names, since any wording meant for a patient or doctor is a matter for the screen. verNo itself is left out: it says which state is later, and listing it would make nearly every comparison report a change that nobody made to the diagnosis.

The two code and name pairs need care. If the department moves from "03" and "Cardiology" to "05" and "Neurology", that is one change, so reporting both cdDeptDiag and nmDeptDiag would overstate it. Two small private helpers, sameDeptDiag and sameDiagtype, compare both halves, and a difference in either half is reported once under the code field. That also covers a name that is corrected while its code stays the same: the result still contains cdDeptDiag, and the method comment says so.

Asking for the changes between two different diagnoses has no sensible answer; a long list would look like a heavily edited record. So changesFrom throws an IllegalArgumentException when sameDiagnosis is false, which includes the case where the ids are missing. It does not look at the version, so it can be called in either direction and gives the same names both ways.

Bringing a held record up to date is different, because a caller may well try an incoming record against several held ones. There a mismatch is ordinary, so updateFrom returns false and leaves the record alone when the other one does not supersede it. When it does, every field except the id is taken over, verNo included, and the result is true. In the example the held record ends with "05", "Neurology" and version 3; a second call with the same record returns false because 3 is not greater than 3.

The copy takes nulls as well. If the later state has no descDiag, the held description is cleared, since a description removed on purpose must not survive. Skipping nulls would keep stale text and make a record that matches neither state. The price is that a later record filled in only partly would blank the rest, so callers have to pass complete records; the comment on the method says that empty fields are taken over too.

I considered making the setters do this work, for instance having setCdDeptDiag clear the name when the code changes. That would alter what present callers get, and if the records are filled by a mapping library, which is probable, the outcome would depend on the order in which setters run. Keeping the accessors untouched and adding separate operations avoids both problems. For the same reason none of the new public methods starts with get or is, so property discovery by bean naming finds nothing new to write out.

Calling updateFrom discards the old values, so a caller that wants to show what changed has to ask for the differences first. I thought about returning the list from updateFrom instead of a boolean, but an empty list would then mean either that the other record was not later or that it was later with identical content. The boolean keeps those cases apart, and the two calls combine easily.

Tests should pin down the id rule with equal, different and null ids, and the version rule with lower, equal and higher numbers. For the differences, one case each for a change of code and name together, a change of name only, a cleared description, and no change at all, which must give an empty list, plus the exception for different ids. For updateFrom, a test that sets every field to a distinct value and checks each one afterwards guards against a forgotten assignment, and a rejected call must leave all values as they were.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean for one diagnosis attached to a patient's record, holding department and type codes
  * with their names, the main and secondary flags, and a version number. Every accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. Two records of one diagnosis can also be compared, and the held one
+ * brought up to date, by id and version number.
  */
 package com.fentedex.prescribe.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiagInfoVo {
 
@@ -33,6 +38,7 @@
     /**
      * This is a primitive int, so a record that never had it set reports version 0.
      * DiagnoseRecordsVo.otherVerNo holds the earlier value of this number.
+     * Between two records with the same idMeddiag, the higher number marks the later state.
      */
     private int verNo; //版本号
 
@@ -100,6 +106,14 @@
         this.idMeddiag = idMeddiag;
     }
 
+    /**
+     * Tells whether both records describe the same diagnosis. A record without an id matches
+     * nothing, not even another record without one.
+     */
+    public boolean sameDiagnosis(DiagInfoVo other) {
+        return idMeddiag != null && idMeddiag.equals(other.idMeddiag);
+    }
+
     public String getIdPernMed() {
         return idPernMed;
     }
@@ -116,6 +130,11 @@
         this.nmDeptDiag = nmDeptDiag;
     }
 
+    private boolean sameDeptDiag(DiagInfoVo other) {
+        return Objects.equals(cdDeptDiag, other.cdDeptDiag)
+                && Objects.equals(nmDeptDiag, other.nmDeptDiag);
+    }
+
     public String getNmDiagtype() {
         return nmDiagtype;
     }
@@ -124,6 +143,11 @@
         this.nmDiagtype = nmDiagtype;
     }
 
+    private boolean sameDiagtype(DiagInfoVo other) {
+        return Objects.equals(cdDiagtype, other.cdDiagtype)
+                && Objects.equals(nmDiagtype, other.nmDiagtype);
+    }
+
     public String getNmPsnDiag() {
         return nmPsnDiag;
     }
@@ -139,4 +163,70 @@
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
+
+    /**
+     * Tells whether this record is a later state of the same diagnosis as the other one.
+     */
+    public boolean supersedes(DiagInfoVo other) {
+        return sameDiagnosis(other) && verNo > other.verNo;
+    }
+
+    /**
+     * Lists the names of the fields that differ between two records of the same diagnosis. A code
+     * and its name count as one change, listed under the code field even when only the name
+     * differs. The version number is not listed.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same diagnosis
+     */
+    public List<String> changesFrom(DiagInfoVo other) {
+        if (!sameDiagnosis(other)) {
+            throw new IllegalArgumentException("records do not share an idMeddiag");
+        }
+        List<String> changes = new ArrayList<>();
+        if (!sameDeptDiag(other)) {
+            changes.add("cdDeptDiag");
+        }
+        addIfChanged(changes, "cdDiagMaj", cdDiagMaj, other.cdDiagMaj);
+        if (!sameDiagtype(other)) {
+            changes.add("cdDiagtype");
+        }
+        addIfChanged(changes, "descDiag", descDiag, other.descDiag);
+        addIfChanged(changes, "fgMain", fgMain, other.fgMain);
+        addIfChanged(changes, "fgMay", fgMay, other.fgMay);
+        addIfChanged(changes, "idMedService", idMedService, other.idMedService);
+        addIfChanged(changes, "idPernMed", idPernMed, other.idPernMed);
+        addIfChanged(changes, "nmPsnDiag", nmPsnDiag, other.nmPsnDiag);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String field, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changes.add(field);
+        }
+    }
+
+    /**
+     * Takes over every field of a later state of this diagnosis, empty fields included. A record
+     * that does not supersede this one is ignored.
+     *
+     * @return true if the later state was taken over, false if this record was left as it was
+     */
+    public boolean updateFrom(DiagInfoVo later) {
+        if (!later.supersedes(this)) {
+            return false;
+        }
+        cdDeptDiag = later.cdDeptDiag;
+        nmDeptDiag = later.nmDeptDiag;
+        cdDiagMaj = later.cdDiagMaj;
+        cdDiagtype = later.cdDiagtype;
+        nmDiagtype = later.nmDiagtype;
+        descDiag = later.descDiag;
+        fgMain = later.fgMain;
+        fgMay = later.fgMay;
+        idMedService = later.idMedService;
+        idPernMed = later.idPernMed;
+        nmPsnDiag = later.nmPsnDiag;
+        verNo = later.verNo;
+        return true;
+    }
 }
